The injector for the app's background service wires three dependencies from the parent app component, and each one is wrapped in its own anonymous factory. The three are copies of each other: each captures the parent, re-asks it on every call, and repeats the same null check with the same message string. The only difference is which getter they call. Adding a fourth dependency means copying all of it again, and the three copies can drift apart. The wiring should state the shared behaviour once and keep each dependency down to its getter, with no change to behaviour or error text.

Today `initialize` builds `dzManagerHelperProvider`, `dataManagerProvider` and `rxBleClientProvider` as three anonymous `Factory` implementations. Each declares `private final AppComponent appComponent = builder.appComponent;` and overrides `get()` to call `Preconditions.checkNotNull` on one parent getter. Each passes the literal "Cannot return null from a non-@Nullable component method". The getter is the only thing that changes between the three blocks. The capture of the parent, the null check and the message are repeated word for word. A comment on the first factory describes the capture and the null check; the second repeats only the null-check comment, and the third has no comment. A reader has to check each block to see that it really works the same way.

That duplication is the weakness I want to remove. It is not a bug yet. It becomes one when someone adds a dependency to `AppService`. They copy a block, and it is easy to forget the `checkNotNull`, change the message, or read `builder.appComponent` at a different time. The message string appears three times in the class, so there is no single place that defines what this injector says when a parent breaks its non-null contract.

My plan is a private static abstract nested class, `ParentFactory<T>`, that implements `Factory<T>`. It holds the `AppComponent` passed to its constructor. Its `get()` returns `Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT_MESSAGE)`. The one abstract method, `fetch(AppComponent)`, is all that varies. Each of the three providers becomes a short anonymous subclass that overrides `fetch` to call its getter. The message moves to a private static final constant, and the text stays exactly the same.

The code already suggests another option: keep the three anonymous `Factory` classes and only extract the message constant, or a static helper that wraps `checkNotNull`. That removes the repeated string, but each factory would still declare its own captured parent field and override `get()`, so the structure stays copied three times. I also considered a lambda. The file writes every factory as an anonymous class, and I do not want to assume the module's language level allows lambdas. An anonymous subclass of a small abstract class fits the existing style and works at any level.

Timing matters. Each factory now copies `builder.appComponent` when `initialize` runs, and the comment on the first one says so. To keep that, I read `builder.appComponent` once into a local `final AppComponent appComponent` at the top of `initialize` and pass that local to each `ParentFactory` constructor. The parent is still fixed when `initialize` runs, and a later call to `appComponent(...)` on the builder still has no effect on the built component. The comment that stood on the first factory moves to that local, where it now covers all three.

Nothing is cached, and that stays true. `ParentFactory.get()` calls `fetch` on every invocation, and `fetch` calls the parent getter directly. So each `inject` call still asks the parent for fresh references through `AppServiceMembersInjector`, as the comment in `inject` says. Instance sharing still depends on the parent component alone. I put that on the nested class too, so the comment about asking the parent on every call and the comment about a null throwing instead of reaching the service sit with the code that does it.

Nothing changes for callers. `AppService` gets its component through `ServiceComponentImpl.builder()`. The builder, its `appComponent(...)` setter, `build()` with its `IllegalStateException`, and the public `inject` method keep their signatures and behaviour. The new nested class and the constant are private. The field types stay `Provider<...>`, and `AppServiceMembersInjector.create` gets the same three providers in the same order, DzManagerHelper, DataManager and then RxBleClient, so the comment on that call stays true.

Take an example. The parent's `getDataManager()` returns an instance `dm`. Today, `dataManagerProvider.get()` calls the getter, `checkNotNull` passes `dm` through, and the injector sets it on the service. Afterwards, `ParentFactory.get()` calls `fetch(appComponent)`, which returns `appComponent.getDataManager()`, that is `dm`. `checkNotNull` passes it through and the injector receives the same `dm`.

Now suppose a broken parent returns null from `getRxBleClient()`. Today `inject(service)` reaches `rxBleClientProvider.get()`, and `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same call goes through `ParentFactory.get()`. `fetch` returns null, and `checkNotNull` throws the same exception type with the same text, now taken from `NULL_FROM_COMPONENT_MESSAGE`. Anything that matches on that message sees no difference.

The edge cases are few. The builder setter already rejects a null parent and `build()` rejects a missing one, so `ParentFactory` never gets a null component from this path. I add no extra guard for that. Generic erasure is not a problem either. `fetch` returns `T`, and `checkNotNull` keeps the type, so `get()` returns the same static types as the old anonymous `get()` methods. `fetch` is package-private and abstract on a private nested class, and only anonymous subclasses in this file override it. The file's header comment says initialize wraps each getter in "an anonymous Factory". That is no longer accurate, so I reword it to describe one shared factory that re-reads the parent and rejects null, with a small subclass per getter.

I keep the imports as they are. `Factory` is still the interface the nested class implements, and `Preconditions` is still used both in `ParentFactory.get()` and in the builder setter. `MembersInjector` and `Provider` are untouched. The `final` modifier on the `builder` parameter is no longer needed for capture, but I keep it to avoid touching the signature for no reason.

A test should pin down behaviour, not structure. With a fake `AppComponent` that returns known instances, calling `inject` on an `AppService` should set those same instances. Calling `inject` twice should call each parent getter twice, which shows nothing is cached. A fake that returns null from any one of the three getters should make `inject` throw a NullPointerException whose message equals the old literal. Calling `appComponent(...)` again on the builder after `build()` should not change which parent the built component asks.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppService injector whose three dependencies are fetched from a parent AppComponent
- * rather than created here. initialize wraps each parent getter in an anonymous Factory, and those
- * factories feed AppServiceMembersInjector; inject then fills a service from them. No caching
+ * rather than created here. initialize wraps each parent getter in a small subclass of one shared
+ * Factory that re-reads the parent and rejects null; those factories feed
+ * AppServiceMembersInjector, and inject then fills a service from them. No caching
  * happens in this class, so instance sharing is whatever the parent component provides.
  */
 package com.mindorks.framework.mvp.di;
@@ -18,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class ServiceComponentImpl implements ServiceComponent {
+  private static final String NULL_FROM_COMPONENT_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<DzManagerHelper> dzManagerHelperProvider;
 
   private Provider<DataManager> dataManagerProvider;
@@ -36,42 +40,31 @@
   }
 
   private void initialize(final ServiceComponentBuilder builder) {
+    // The parent is copied from the builder when initialize runs, so later calls to the
+    // builder's appComponent(...) do not change these factories.
+    final AppComponent appComponent = builder.appComponent;
+
     this.dzManagerHelperProvider =
-        new Factory<DzManagerHelper>() {
-          // The parent is copied from the builder when initialize runs, so later calls to the
-          // builder's appComponent(...) do not change this factory.
-          private final AppComponent appComponent = builder.appComponent;
-
-          // The parent component is asked again on every call. The result and the message are
-          // passed to Preconditions.checkNotNull before being returned.
+        new ParentFactory<DzManagerHelper>(appComponent) {
           @Override
-          public DzManagerHelper get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDzManagerHelper(), "Cannot return null from a non-@Nullable component method");
+          DzManagerHelper fetch(AppComponent parent) {
+            return parent.getDzManagerHelper();
           }
         };
 
     this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentFactory<DataManager>(appComponent) {
           @Override
-          public DataManager get() {
-            // If the parent returns null, checkNotNull throws with the given message instead of
-            // passing null into the service.
-            return Preconditions.checkNotNull(
-                appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+          DataManager fetch(AppComponent parent) {
+            return parent.getDataManager();
           }
         };
 
     this.rxBleClientProvider =
-        new Factory<RxBleClient>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentFactory<RxBleClient>(appComponent) {
           @Override
-          public RxBleClient get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRxBleClient(), "Cannot return null from a non-@Nullable component method");
+          RxBleClient fetch(AppComponent parent) {
+            return parent.getRxBleClient();
           }
         };
 
@@ -86,6 +79,24 @@
   public void inject(AppService service) {
     // Each call re-runs the three factories, which ask the parent for its references again.
     appServiceInjectorProvider.injectMembers(service);
+  }
+
+  /** Fetches one dependency from the parent component each time it is asked. */
+  private abstract static class ParentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    ParentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    // The parent component is asked again on every call. If it returns null, checkNotNull
+    // throws with the shared message instead of passing null into the service.
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT_MESSAGE);
+    }
+
+    abstract T fetch(AppComponent appComponent);
   }
 
   public static final class ServiceComponentBuilder {
